Give the magnet explanation panel a way for its host to close it from code, and a way to find out when and how it was closed. Today only a tap on the background or on the close icon runs the full closing sequence, and nobody is told afterwards. A host that wants to resume something once the panel goes away, or close it for its own reasons, has to repeat that sequence itself. Closing a panel that is already gone must do nothing. Taps must behave as they do now, and existing callers must keep compiling unchanged.

The closing sequence of this panel exists only inside two click listeners, one on `mBgCancel` and one on `mCloseIv`. Each casts the context to `FragmentActivity`, looks up `android.R.id.content`, calls `removeAnimation()`, removes the view from that container and pops `ViewStack` when the stack is not empty. The two bodies are identical, and neither of them reports anything to the code that put the panel on the screen.

That leaves a host with two gaps. It cannot react to the close, for example to resume something it paused while the panel was up, because after `pop()` the handler simply returns. It also cannot start the close itself without rebuilding the sequence by hand, and a host that forgets the `ViewStack` step would leave an entry behind for a panel that is no longer there.

Take a concrete case. Suppose `ViewStack` holds two entries, an earlier view and this panel, and the user taps the close icon. Under the present lines the out animation starts, the panel leaves the content container, the stack drops to one entry, and nothing else happens. Under the new lines the same three steps happen in the same order, and then a registered listener receives `CLOSE_ICON`. If no listener is registered, the result is exactly what it is today.

I want one private function, `dismissFrom`, to hold the sequence, with the two listeners and a public `dismiss()` all going through it. The alternative is to leave both handlers alone and add a third copy for the host, plus a callback in each. Three copies of a removal that must stay in step with `ViewStack` is a poor trade, and the two existing bodies already show that nothing differs between them except which control was tapped.

That one difference is worth passing on, so the listener gets a `DismissSource` with `BACKGROUND`, `CLOSE_ICON` and `HOST`. A bare callback would be smaller, but a host that calls `dismiss()` itself and also listens would then be unable to tell its own call from a user's tap. An enum reads better at the call site than integer codes, and a host that does not care about the source can ignore the argument.

I also considered firing the callback from `onDetachedFromWindow`, which would catch every way the view can leave the window. It would also fire when the whole activity goes away, which is not the panel being closed. It would run late as well, because a container keeps a removed child with a running animation around until that animation ends. A call at the end of the explicit sequence has a clear meaning, so I prefer that and say in the comment that a host which removes the view on its own gets no call.

A public method can be called at any moment, which a tap cannot, so a repeated close matters now. Without a check, a host that calls `dismiss()` twice with two entries on the stack would pop the panel's entry and then the earlier view's entry, leaving zero. With the early return when `parent` is null, the second call finds the panel already removed, leaves the remaining entry in place and does not notify again. The same return covers a panel that was constructed but never added to anything.

I keep that check at `parent == null` and do not demand that the parent be the content container. The present handlers expect the panel to sit directly in that container, but they do not verify it: for a panel nested elsewhere they start the animation and pop the stack although `removeView` finds nothing to remove. A stricter check would change what a tap does in that case, and this change has no need to alter it. The cast to `FragmentActivity` also stays, so a tap with any other context still throws `ClassCastException`, and I put that in the comment on `dismiss()` because it now applies there too.

The order inside the function matters. The listener comes last, after the view has left the container and the stack has been popped, so a host may open another panel and push it from the callback without having its new entry popped straight away. A host that calls `dismiss()` from inside the callback is harmless as well, since `parent` is null by then. The out animation has only just started at that point, so the comment says that it may still be running.

One limit stays as it is: the sequence pops whatever is on top of `ViewStack` without checking that it is this panel. For taps that is today's behaviour, and the panel is probably on top whenever it can be tapped. For a call from code it means the host should call `dismiss()` while the panel is the top entry and should not pop the stack first, so I spell that out in the comment on the method.

The existing callers are not affected. `MagnetAddDialog` builds the panel with a context and a height, and since the listener is set through a separate method, the constructor keeps its two parameters. `VideoPlayActivity` tests whether a view is a `MagnetExplainView`, which still holds. That branch probably closes the panel by itself on a back press; if so, a listener will not hear about that close until the branch uses `dismiss()`, and this still has to be checked before anyone relies on the callback there.

The comments need care too. The one above the handlers explains the cast and the expected parent as facts about the two listeners, and it has to point to the shared function instead. The header describes closing only in terms of the two taps, so it gains a sentence about the host's route and the listener. The listener field defaults to null and sits with the other fields, so the property initializers have already run by the time the init code sets up the views.

A test should host the panel in the content view of a `FragmentActivity` with two entries on `ViewStack`. It should click each control and call `dismiss()` in separate cases, and check each time that the panel has no parent, that one entry remains, and that the listener got exactly one call with the matching source. A second `dismiss()` must leave that entry alone and produce no further call. A last case should click without any listener set, to pin down that today's use keeps working.

@@ -2,7 +2,9 @@
  * Shows a panel explaining the magnet feature: it inflates its layout into itself, gives the
  * content block the height passed at construction, plays the in animation, and fills a
  * RecyclerView with four fixed question-and-answer entries. Tapping bg_cancel or the close icon
- * plays the out animation, detaches this view and pops ViewStack when it is not empty.
+ * plays the out animation, detaches this view and pops ViewStack when it is not empty. The host
+ * can close the panel the same way with dismiss(), and an OnDismissListener is told how it was
+ * closed.
  */
 package com.baidu.rap.app.videoplay.view
 
@@ -27,6 +29,27 @@
 
 class MagnetExplainView(context: Context?, height: Int): LinearLayout(context) {
 
+    /**
+     * What closed the panel, as passed to OnDismissListener.
+     */
+    enum class DismissSource {
+        /** A tap on bg_cancel. */
+        BACKGROUND,
+        /** A tap on the close icon. */
+        CLOSE_ICON,
+        /** A call to dismiss(). */
+        HOST
+    }
+
+    /**
+     * Told once per close, after the panel has left its parent and ViewStack has been popped. The
+     * out animation may still be running then. A host that removes the view by itself, without
+     * dismiss(), gets no call.
+     */
+    interface OnDismissListener {
+        fun onDismiss(source: DismissSource)
+    }
+
     private var mHeight : Int = height
     private var mRootView : View ?= null
     private var mBgCancel : View ?= null
@@ -35,6 +58,7 @@
     private var mExplainRv : RecyclerView ?= null
     private var mAdapter : MagnetExplainAdapter ?= null
     private var mList: ArrayList<ExplainModel>? = null
+    private var mOnDismissListener : OnDismissListener ?= null
 
 
     /**
@@ -76,37 +100,27 @@
         val layoutParams = mExplainCtl?.getLayoutParams()
         layoutParams?.height = mHeight
         mExplainCtl?.setLayoutParams(layoutParams)
-        // Both dismiss handlers cast the context to FragmentActivity, so a tap throws
-        // ClassCastException for any other context; they also expect this view to sit directly in
-        // android.R.id.content.
+        // Both handlers close through dismissFrom and differ only in the source they report; see
+        // dismiss() for what it expects of the context and the parent.
         mBgCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (context as FragmentActivity).window.findViewById<View?>(android.R.id.content)
-                    .let {
-                        val iterator = it as ViewGroup
-                        removeAnimation()
-                        iterator.removeView(this@MagnetExplainView)
-                        if (!ViewStack.getStack().empty()) {
-                            ViewStack.getStack().pop()
-                        }
-                    }
+                dismissFrom(DismissSource.BACKGROUND)
             }
         })
         mCloseIv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                (context as FragmentActivity).window.findViewById<View?>(android.R.id.content)
-                    .let {
-                        val iterator = it as ViewGroup
-                        removeAnimation()
-                        iterator.removeView(this@MagnetExplainView)
-                        if (!ViewStack.getStack().empty()) {
-                            ViewStack.getStack().pop()
-                        }
-                    }
+                dismissFrom(DismissSource.CLOSE_ICON)
             }
         })
 
         loadData()
+    }
+
+    /**
+     * Replaces the listener told about the panel closing; null removes it.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        mOnDismissListener = listener
     }
 
     fun loadData(){
@@ -119,6 +133,32 @@
         mAdapter = MagnetExplainAdapter(context)
         mExplainRv?.setAdapter(mAdapter)
         mAdapter!!.replaceItems(mList!!)
+    }
+
+    /**
+     * Closes the panel as a tap on the close icon does, and does nothing when it has no parent.
+     * The context must be a FragmentActivity, otherwise this throws ClassCastException, and the
+     * view is expected to sit directly in android.R.id.content. The top of ViewStack is popped
+     * unchecked, so call this while the panel is the top entry and do not pop it beforehand.
+     */
+    fun dismiss() {
+        dismissFrom(DismissSource.HOST)
+    }
+
+    private fun dismissFrom(source: DismissSource) {
+        // Already closed or never shown: popping here would drop the entry of another view.
+        if (parent == null) {
+            return
+        }
+        val content = (context as FragmentActivity).window
+            .findViewById<View?>(android.R.id.content) as ViewGroup
+        removeAnimation()
+        content.removeView(this)
+        if (!ViewStack.getStack().empty()) {
+            ViewStack.getStack().pop()
+        }
+        // Last, so that the listener may show and push another view.
+        mOnDismissListener?.onDismiss(source)
     }
 
     fun addAnimation() {
